When the device is offline, transferring a deal or sending edited followers can hand the caller a response from an earlier call, so a change that was never sent can look answered. An offline follower change can even return the employee list. Each offline attempt should start with no response, and follower responses should never turn up as the result of an offline employee list fetch.

Both getTransferDeal and initSendEditFollowers create a LiveData only when their field is still null. Once a connected call has run, the field holds the LiveData that came back from the repository, and a later offline call skips the null check and returns that same object. LiveData delivers its current value to a new observer, so the caller sees the old response straight away as though it belonged to the new attempt. For a list that is stale data at worst, but these two methods send a change, and an old answer there says something untrue about it.

The follower case has a second cause. initSendEditFollowers stores its result in mEmpLiveData, which initEmployeeList also uses because the response type is the same. WorkFlowEditFollowersActivity calls both methods on one view model, so the mix-up is within reach: load the employees, lose the connection, send the followers, and the value returned is the employee list. It also works in reverse, with an offline list fetch picking up the answer to a follower change.

Take a transfer of lead "101" that is answered while online, followed by a transfer of lead "102" while offline. Today mCmLiveData is not null, so the second call returns the LiveData holding the answer for "101". If the field is instead replaced at the start of every call, the second call returns an empty LiveData and an observer hears nothing yet. Likewise, if mEmpLiveData holds a loaded list, an offline initSendEditFollowers returns that list today; with a field of its own, replaced on each call, it returns an empty LiveData and leaves the loaded list where it is.

Clearing the value of the existing LiveData would be the smaller step, but observers from the earlier call may still be attached and would be notified with null. A new object leaves them alone. Replacing mEmpLiveData inside the follower call is no better, because an offline list fetch afterwards would lose the list it returns today. Hence the separate field. I leave the pure lookups as they are, since returning the last loaded data offline is reasonable for them. Connected calls still assign and return the repository's LiveData, and the signatures stay nullable as they are. The transfer's retry button repeats the request, and its result should now reach only whoever observes that offline attempt; the follower dialog still just closes. The comments describing the shared field and the offline behaviour have to change too.

A test should make one answered transfer, go offline, call again with another lead, and check that the returned LiveData is a different object with a null value. A second should load employees, send followers offline, and check that the result is empty while an offline initEmployeeList still returns the loaded list. A third should send followers online and check that a later offline list fetch does not return that response.

@@ -4,8 +4,10 @@
  * through getInstance, stores it in a field and returns it for the caller to observe. init must
  * run before any fetch, because it sets the lateinit context that every fetch reads and builds the
  * Room-backed user detail LiveData. When offline, a fetch shows a RetryDialog and returns the
- * LiveData its field already holds, without starting a request. Only initEmployeeList and
- * getTransferDeal make their retry button repeat the request.
+ * LiveData its field already holds, without starting a request. initSendEditFollowers and
+ * getTransferDeal send a change, so offline they return a new, empty LiveData instead of an
+ * earlier response. Only initEmployeeList and getTransferDeal make their retry button repeat the
+ * request.
  */
 package com.weldetor.ViewModel
 
@@ -50,10 +52,15 @@
      */
     private var mEmpApiRepository: EmployeeListRepository? = null
     /**
-     * Shared by initSendEditFollowers and initEmployeeList, since both yield EmployeeListResponse,
-     * so an offline call to one returns the LiveData last stored by the other.
+     * Used by initEmployeeList only, so an offline call returns the last employee list or an empty
+     * placeholder.
      */
     private var mEmpLiveData: MutableLiveData<ApiResponseModels.EmployeeListResponse>? = null
+    /**
+     * Kept apart from mEmpLiveData although both yield EmployeeListResponse, so that the answer to
+     * a follower change is never taken for an employee list or the other way round.
+     */
+    private var mFollowersLiveData: MutableLiveData<ApiResponseModels.EmployeeListResponse>? = null
     private var mProjectLiveData: MutableLiveData<ApiResponseModels.ProjectListResponse>? = null
     private var mProrityLiveData: MutableLiveData<ApiResponseModels.PriorityListResponse>? = null
     private var mCmLiveData: MutableLiveData<ApiResponseModels.CommonResponseModel>? = null
@@ -148,7 +155,7 @@
 
     /**
      * Sends five follower ERP IDs for a task, passed exactly as given, and stores the result in
-     * the field that initEmployeeList also uses.
+     * a field of its own, apart from the employee list.
      */
     fun initSendEditFollowers(
         toemailid: String,
@@ -162,12 +169,12 @@
         parentID: String,
         authToken: String
     ): MutableLiveData<ApiResponseModels.EmployeeListResponse>? {
-        if (mEmpLiveData == null) {
-            mEmpLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
-            mEmpApiRepository = EmployeeListRepository().getInstance()
-            mEmpLiveData = mEmpApiRepository!!.sendEditFollowers(
+        // Replaced on every call, so an offline attempt never returns the response to an earlier
+        // follower change.
+        mFollowersLiveData = MutableLiveData()
+        if (Utils.isConnected(mContext)) {
+            mEmpApiRepository = EmployeeListRepository().getInstance()
+            mFollowersLiveData = mEmpApiRepository!!.sendEditFollowers(
                 mContext,
                 toemailid,
                 taskID,
@@ -185,7 +192,7 @@
             retryDialog.setOnRetryButtonClickListener(View.OnClickListener { retryDialog.dismiss() })
             retryDialog.show()
         }
-        return mEmpLiveData
+        return mFollowersLiveData
     }
 
 
@@ -392,9 +399,9 @@
         remarks: String,
         defaultTimeZone: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
-        if (mCmLiveData == null) {
-            mCmLiveData = MutableLiveData()
-        }
+        // Replaced on every call, so an offline attempt never returns the response to an earlier
+        // transfer, which may have been for another lead.
+        mCmLiveData = MutableLiveData()
         if (Utils.isConnected(mContext)) {
             mEmpApiRepository = EmployeeListRepository().getInstance()
             mCmLiveData = mEmpApiRepository!!.getTransferDeal(
